The date utilities repeat the same "put the date into a calendar and cut it back to the start of its day" steps in more than one place: once for midnight in a chosen zone, and twice more when counting days in a range. The copies should share one path, so day-boundary handling cannot drift apart between them.

Two routines each build a start-of-day calendar by hand. `dateTimeToDateMillis` gets a `Calendar` for the given zone, falling back to `TimeZone.getDefault()` when the zone is null. It sets the date, calls `ToDoUtil.DateUtil.stripTimeFromCalendar` and reads the millis. `daysInRange` repeats those three steps twice, once for `start` into `day` and once for `end` into `lastDay`, with `Calendar.getInstance()`. Those are the same steps written out again. If the way a day boundary is worked out ever changes, for example the zone handling, all three copies have to be found and changed in step.

I want one private helper that takes a date and a nullable zone and returns the stripped calendar. `dateTimeToDateMillis` reads its millis, and `daysInRange` calls it twice with a null zone. Returning the `Calendar`, not a long, matters because `daysInRange` keeps moving `day` forward with `add(Calendar.DATE, 1)` and compares it with `after`. A millis-only helper would force it to rebuild calendars. I could route `daysInRange` through `dateTimeToDateMillis` instead, but that throws away the calendar it needs.

Passing null from `daysInRange` has to behave exactly as `Calendar.getInstance()` does today. The helper maps null to `TimeZone.getDefault()`, and `Calendar.getInstance(TimeZone)` uses the default locale, just like the no-argument form. So the week rules and zone match. A null `start` or `end` still fails in `setTime` as before. The loop, the `max` cap and the "end before start gives 0" rule are untouched. The public signatures stay as they are, so callers such as the appointment and flowsheet screens compile and get the same values.

Two examples. A start of 2025-03-03 22:00 and an end of 2025-03-05 01:00 in the device zone, with `Integer.MAX_VALUE` as max, gives 3 now and 3 after, because both ends still strip to midnight before counting. `dateTimeToDateMillis` for 2025-03-03 14:30 with a GMT-05:00 zone still gives the millis for 2025-03-03 00:00 in GMT-05:00. A test should pin down both examples, plus a null zone matching the device zone.

@@ -256,10 +256,18 @@
      * (null means the device's zone).
      */
     public static long dateTimeToDateMillis(Date date, TimeZone timeZone) {
+        return getStartOfDayCalendar(date, timeZone).getTimeInMillis();
+    }
+
+    /**
+     * @return a calendar set to midnight at the start of the date's day in the given zone (null means
+     * the device's zone).
+     */
+    private static Calendar getStartOfDayCalendar(Date date, TimeZone timeZone) {
         Calendar calendar = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
         calendar.setTime(date);
         ToDoUtil.DateUtil.stripTimeFromCalendar(calendar);
-        return calendar.getTimeInMillis();
+        return calendar;
     }
 
     /**
@@ -321,12 +329,8 @@
      * two dates on the same day give 1. Stops counting at max; an end before the start gives 0.
      */
     public static int daysInRange(Date start, Date end, int max) {
-        Calendar day = Calendar.getInstance();
-        day.setTime(start);
-        ToDoUtil.DateUtil.stripTimeFromCalendar(day);
-        Calendar lastDay = Calendar.getInstance();
-        lastDay.setTime(end);
-        ToDoUtil.DateUtil.stripTimeFromCalendar(lastDay);
+        Calendar day = getStartOfDayCalendar(start, null);
+        Calendar lastDay = getStartOfDayCalendar(end, null);
 
         int days = 0;
         while (days < max && !day.after(lastDay)) {
